When the photos for choosing a cover cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. When the load succeeds but the scope has no photos, nothing is said at all, so the blank screen looks like a fault. Please make the empty screen explain itself: say that there are no photos to choose from, or, after a failed load, say so and let the user tap to load again. The existing toast, and the screen once photos are present, should stay as they are.

The load is started exactly once, by the last statement of onCreate, which executes a GetPhotosTask with the "ScopeId" extra or -1. Whatever that one run brings is final for the life of the screen. In onPostExecute the progress dialog goes away first, then a null result produces the toast "Could not load the photos", and a result with a non-null image list is added to the adapter. There is no third outcome that the user can see.

Two situations therefore end in the same blank screen. If the result is null, the toast fades and nothing remains to explain the blank area or to act on. If the result is there but holds no photos, there is not even a toast; the comment above the check says as much for a null list, and an empty list behaves the same, because adding nothing to the adapter draws nothing. A user who sees that cannot tell an empty scope from a broken one.

I want a text that stands in for the grid for as long as the adapter is empty. GridView already supports this through setEmptyView, which switches between the two views whenever the adapter reports a change, so I don't need to toggle visibility myself when photos arrive. I create the TextView in code and attach it with addContentView, centred, because that keeps the whole change in this activity and leaves the layout resource alone. Wrapping its size to the text, with some padding taken from the cell size, also means the tap area does not cover anything else the layout may contain.

For the retry, the start of the task moves into a small method that both onCreate and the tap call, so the two paths pass the same scope id. An alternative would be to retry automatically after a failure, but with a modal progress dialog that could hold the user in a loop while the network is down. A tap leaves the decision with them. Removing the toast in favour of the new text is also possible, but it is existing behaviour and does no harm beside it, so I keep it.

The text must not invite a tap when there is nothing to retry. Setting a click listener makes a view clickable, so the message method sets clickability explicitly each time: true only after a failure. Starting a load clears the text and turns clicks off, which keeps a stale failure message from sitting behind the progress dialog and prevents a second tap from starting a parallel load. Retry is only offered while the adapter is empty, so a later success cannot duplicate photos already in the grid.

Take a scope whose result carries an empty image list. Today the dialog closes and the screen is blank; with the new lines the adapter is still empty after the add, so the text reads "There are no photos to choose from" and does not react to taps. Now take a null result. Today there is the toast and then nothing; afterwards the toast appears as before, and "Could not load the photos. Tap to try again." stays until it is tapped. If the second run returns three photos, the text disappears and the grid shows three cells.

I test emptiness on the adapter after adding instead of on the list, which handles a null list and an empty one with a single check. A missing "ScopeId" still sends -1, and a retry sends -1 again; that is no worse than now. ScopeMineEditFragment starts this screen with the id in the intent and request code 10, and neither the extra nor the result it waits for changes. While the grid is empty it is now hidden, including during the first load, so the layout should be checked for views positioned relative to it.

A test should pin down four cases: a null result gives the toast plus a clickable text, a tap on it starts another load with the same id, an empty or null list gives the other text without a click action, and a non-empty list hides the text. The file comment and the one in onPostExecute both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,20 +3,24 @@
  * draws each photo as a square, center-cropped thumbnail, binds it to the grid, and starts
  * GetPhotosTask with the "ScopeId" extra (-1 if it is missing). The task shows a progress dialog,
  * fetches up to 1000 photos and adds them to the adapter. A tap returns the tapped ImageInfo and
- * finishes.
+ * finishes. While there are no photos to draw, a text stands in for the grid: it says that there
+ * is nothing to choose from or, after a failed load, starts the task again when tapped.
  */
 package com.jalnotix.android.activity.scope;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnotix.android.R;
@@ -34,6 +38,7 @@
 public class ScopeMineChooseCoverPhotoActivity extends AsyncAppCompatWithTransitionActivity {
 
     private ArrayAdapter<ImageInfo> mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,30 @@
                 finish();
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(size / 8, size / 8, size / 8, size / 8);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhotos();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The grid shows this view in its place for as long as the adapter is empty.
+        grid.setEmptyView(mEmptyView);
+        loadPhotos();
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        // The click listener stays set; only a failed load lets taps through to it.
+        mEmptyView.setClickable(canRetry);
+    }
+
+    private void loadPhotos() {
+        showEmptyMessage("", false);
         new GetPhotosTask().execute(getIntent().getLongExtra("ScopeId", -1));
     }
 
@@ -92,12 +121,17 @@
         @Override
         protected void onPostExecute(ScopeImageList result) {
             dismissProgressDialog();
-            // The progress dialog is dismissed first on every path; a result with a null image
-            // list leaves the grid empty without any message.
-            if (result == null)
+            // The progress dialog is dismissed first on every path; a null image list counts as
+            // a scope without photos.
+            if (result == null) {
                 Toast.makeText(ScopeMineChooseCoverPhotoActivity.this, "Could not load the photos", Toast.LENGTH_LONG).show();
-            else if (result.getImages() != null)
+                showEmptyMessage("Could not load the photos. Tap to try again.", true);
+                return;
+            }
+            if (result.getImages() != null)
                 mAdapter.addAll(result.getImages());
+            if (mAdapter.isEmpty())
+                showEmptyMessage("There are no photos to choose from", false);
         }
     }
 }
